The station dial test only ever picks one station, the first one after the parent on the second tier, and it does so while nothing is playing. The parent's own slot there is never tapped, and neither is the dial while a station is already on air, which is how listeners usually change stations.

Please have the test go on to reopen the dial during playback and choose the parent itself. Check that the live player really moves to that stream and freshly fetches it from the server, and that the dial closes as it does after the first choice.

The present test opens the second tier, goes back, opens it again and then taps slot 2. The comment there says slot 0 is the arrow and slot 2 is the first station after the parent, and the lookup matches it with `getSecondTierStations(parent.id).get(1)`. That leaves slot 1, the parent's own place on its tier, without any check. It is also the only playback in the test, and it starts from silence: `assertNull(app.currentStream)` stands just before the tier is reopened.

So two things could break unnoticed. One is the mapping from slot to station at the low end, where an off-by-one around the arrow would most likely show. The other is the changeover: a dial that refuses to open while something plays, or a player that keeps the old stream, would pass today because the test ends after the first station. The class comment describes the dial as the way to play stations, so moving from one to another belongs to this test's job.

I prefer to carry on in the same test rather than write a second test method. The changeover needs a station that is already playing, and the existing steps produce exactly that state. A separate method would have to start the main screen and play a station first, only to arrive where this one already stands. It would also launch the app a second time in the same class, and whether the screen's static instance survives between tests is something I would have to check first.

What follows the slot choice is the same for both stations: look up the expected stream, tap, wait, then check the current stream, the live state, the tier and the button colour. I put that into one helper taking the parent and the slot, so both stations go through every check the first one gets now. The list index is the slot minus one, because the arrow takes slot 0. Slot 2 still gives `get(1)`, the same station as at present, and slot 1 gives `get(0)`, which by the existing comment should be the parent. I rely on that comment here; the order of the list itself still has to be checked.

The wait needs care once there are two playbacks. At present it asks whether the text of `host.requests` contains the GET line for the stream's path. That is enough for a first fetch, but it only says that the path was asked for at some time. In a longer session the same question can be answered by an old request, and then the wait says nothing about the latest tap.

Take two stations whose streams happen to share the path `/live`. After the first is played, the request text holds `GET /live ` once. Tapping the second under the present condition finds that old line straight away, so the wait would end as soon as the dial has closed, with no new fetch. If I count occurrences before the tap, the count is 1, and the wait holds until it reaches 2. For a path never asked for, the count goes from 0 to 1, which is what the present condition amounts to.

For the counting I split the request text on the quoted GET line and take the number of pieces minus one. Quoting matters because a path may hold dots or other characters with a meaning in a regular expression. The limit of -1 keeps trailing empty pieces, so a match at the very end is counted too. Working on `toString()`, as the test does already, means I need to assume nothing about the type of `requests`.

I also want the changeover to be a real one. If both slots resolved to the same stream, the final equality check on `app.currentStream` would hold without the player doing anything. So the helper first asserts that the expected stream differs from the current one. For the first station the current stream is null, so this holds for any stream found; for the second it demands that the parent's stream is not the one already playing. That needs `assertNotEquals` from the JUnit class whose other assertions are imported there.

To get back to the second tier I call `openSecondTier()` again instead of tapping the parent directly, since the dial has closed after the first station. The helper has by then asserted that `isSecondLevel()` is false, so the dial should open on the first tier. I pass the station this call returns on to the helper, so slot and tier belong together even if the stations were reloaded meanwhile.

All existing checks stay, with the same 60000 limit on the wait, and each now runs after both stations. What should be pinned down at the end is that the parent's stream is current, that it was fetched after the tap, and that the dial is closed on the first tier with its see-through main button. The class comment gains a sentence about switching, so that it describes what the test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,8 @@
  * The station dial on the main screen: a tap opens it on the first-tier stations; a station with
  * second-tier stations opens those, and the main button goes back; a second-tier station is played
  * through BaseApplication.playStream, and the live player fetches its stream from the server.
+ * While a station plays, the dial opens on the first tier again, and the next station chosen takes
+ * over the live player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationDialTest {
@@ -68,23 +72,12 @@
         assertNull(app.currentStream);
         tapStation(parent);
 
-        // Slot 0 is the arrow; slot 2 is the first station after the parent
-        StreamItem expected = app.streamsFeed.getStreamByStationId(app.getSecondTierStations(parent.id).get(1).id);
-        final String fetch = "GET " + Uri.parse(expected.streamUrls.getHqUrl()).getPath() + " ";
-        tapButton(2);
-        host.runUntil(MainActivity.class, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.requests.toString().contains(fetch) && mask() == null && dial.isEnabled();
-            }
-        }, 60000);
-
-        // The live player was handed the station's stream and fetches it from the server
-        assertEquals(expected, app.currentStream);
-        assertTrue(app.isLive());
-        // Closed again on the first tier; its buttons are see-through so the station logos show
-        assertFalse(dial.isSecondLevel());
-        assertEquals(main.getResources().getColor(R.color.transparent), dial.getMainButtonData().getBackgroundColor());
+        // Slot 0 is the arrow, slot 1 the parent itself; slot 2 is the first station after the parent
+        playSecondTierStation(parent, 2);
+
+        // With that station playing, the dial opens again, and the parent's own slot switches the
+        // live player over to the parent's stream
+        playSecondTierStation(openSecondTier(), 1);
     }
 
     /**
@@ -144,6 +137,37 @@
         }, 30000);
     }
 
+    /**
+     * On the open second tier of the parent, taps the station in the slot (slot 0 is the arrow) and
+     * waits until its stream is fetched anew and the dial has closed. The stream that played before,
+     * if any, has to be another one, so that the tap is what brings the station on.
+     */
+    private void playSecondTierStation(StationItem parent, int slot) throws Exception {
+        StreamItem expected = app.streamsFeed.getStreamByStationId(app.getSecondTierStations(parent.id).get(slot - 1).id);
+        assertNotEquals(expected, app.currentStream);
+        final String fetch = "GET " + Uri.parse(expected.streamUrls.getHqUrl()).getPath() + " ";
+        final int fetchesBefore = countRequests(fetch);
+        tapButton(slot);
+        host.runUntil(MainActivity.class, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countRequests(fetch) > fetchesBefore && mask() == null && dial.isEnabled();
+            }
+        }, 60000);
+
+        // The live player was handed the station's stream and fetches it from the server
+        assertEquals(expected, app.currentStream);
+        assertTrue(app.isLive());
+        // Closed again on the first tier; its buttons are see-through so the station logos show
+        assertFalse(dial.isSecondLevel());
+        assertEquals(main.getResources().getColor(R.color.transparent), dial.getMainButtonData().getBackgroundColor());
+    }
+
+    /** How many times the server has been sent the request so far. */
+    private int countRequests(String request) {
+        return host.requests.toString().split(Pattern.quote(request), -1).length - 1;
+    }
+
     /** The layer the open dial draws its buttons on, over the window. */
     private AllAngleExpandableButton.MaskView mask() {
         ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
